DroneBallisticBuffer accepts any characteristic dimension and static buffer, including negative values, zero size, NaN and infinities. The accessor comment even admits that a zero or negative dimension passes straight through to callers. The inverse-function calculator reads both values directly into its buffer arithmetic, so a typo in a drone definition produces a silently wrong flight-geography height instead of an error.

Construction should refuse values that cannot describe a physical length in metres. The dimension must be finite and positive, and the buffer finite and not negative. The error must say which value is wrong and what it was.

Today the public constructor passes the base parameters to Drone and then copies characteristicDimension and staticBuffer into the fields as given. Nothing inspects them. The comment on getCharacteristicDimension says so outright: no range check is made, so a zero or negative dimension reaches callers. The calculator reads both values through the getters and uses them in its height and distance computation. A bad value therefore surfaces much later as a strange number, or as NaN spreading through the whole result, with nothing pointing back to the drone definition that caused it.

The object is immutable, since the fields have no setters, so the constructor is the one place where a check can guarantee the invariant for the object's whole life. Checking in the getters would repeat the work on every read and still let a broken object exist. Checking in the calculator would leave every other user of the class unprotected. The private constructor already exists only to force callers to supply these two values, so making sure the supplied values are sensible continues the same intent.

The two values need slightly different rules. The characteristic dimension is the diagonal size of the airframe, and a drone of size zero is meaningless, so it must be strictly positive. A static buffer of zero is a reasonable choice, meaning no extra margin, so it only has to be zero or more. Both must be finite. NaN fails every ordinary comparison, so a plain "less than zero" test would let it through, which is why I test for NaN and infinity explicitly before the sign check. Negative zero compares equal to 0.0. It is therefore treated as zero: rejected as a dimension, accepted as a buffer.

I add one private static helper that takes a label, the value and whether zero is allowed. It throws IllegalArgumentException with the field name and the offending value, and otherwise returns the value so the constructor can assign it directly. The check runs after super returns, which matches the existing comment that Drone's constructor only stores its own arguments and never reads these fields. A rejected drone costs nothing beyond the discarded base initialisation. IllegalArgumentException suits the problem because the caller passed an unusable argument, and it needs no new import.

Some examples. A dimension of -0.5 is stored today, and getCharacteristicDimension returns -0.5. With the check, construction throws with the message "characteristicDimension must be positive: -0.5". A static buffer of Double.NaN is stored today and poisons the calculator's arithmetic. Now it throws "staticBuffer must be a finite number of metres: NaN". A dimension of 1.2 with a buffer of 0.0 behaves exactly as before and returns those values unchanged.

Several comments have to follow the behaviour. The class header says the constructor "then stores the extras". It should now say the extras are checked as well and state the two rules. The field comment should note that the values are set only after the checks. The accessor comment that speaks of no range check becomes false and has to describe the guarantee instead. Names, signatures and the getters' results for valid input stay the same, so the calculator and the test helper that builds drones through the seventeen-argument constructor keep compiling. The test helper probably passes a positive dimension and a non-negative buffer, but that still has to be checked.

A test should pin down each boundary. A dimension of 0.0, a negative dimension and a NaN dimension each throw. A static buffer of 0.0 is accepted and returned as 0.0. A negative or infinite buffer throws. A normal positive pair round-trips through both getters. Checking that the message names the field keeps the diagnostic useful if someone later reorders the constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * A Drone variant carrying two extra lengths in metres: a characteristic dimension and a static
  * buffer. The public constructor takes the full base parameter list followed by these two, hands
- * the base values to Drone unchanged, then stores the extras. A private constructor without the
- * extras exists only to block creation without them.
+ * the base values to Drone unchanged, then checks and stores the extras, rejecting a dimension
+ * that is not a finite positive length and a buffer that is not a finite length of zero or more.
+ * A private constructor without the extras exists only to block creation without them.
  */
 package com.ralrofen.drone_highway.algo.model;
 
@@ -29,8 +30,8 @@
 	}
 
 	/**
-	 * Declared below the private constructor, yet set only by the public one; with no setters,
-	 * both values stay fixed after construction.
+	 * Declared below the private constructor, yet set only by the public one after its range
+	 * checks; with no setters, both values stay fixed after construction.
 	 */
 	protected double characteristicDimension; // D 機体独自の大きさ (全長の対角線の距離) [m]
 	protected double staticBuffer; // a 静的バッファ [m]
@@ -48,13 +49,14 @@
 				contingencyManeuversDistanceType, maxWindSpeedVector);
 		// Assigned after super returns; Drone's constructor only stores its own arguments and
 		// never reads these fields, so the order is not critical.
-		this.characteristicDimension = characteristicDimension;
-		this.staticBuffer = staticBuffer;
+		this.characteristicDimension = requireLength("characteristicDimension",
+				characteristicDimension, false);
+		this.staticBuffer = requireLength("staticBuffer", staticBuffer, true);
 	}
 
 	/**
-	 * Plain accessor; no range check is made, so a zero or negative dimension passes through to
-	 * callers.
+	 * Plain accessor; the constructor has already ensured the value is finite and greater than
+	 * zero.
 	 */
 	public double getCharacteristicDimension() {
 		return characteristicDimension;
@@ -63,4 +65,20 @@
 		return staticBuffer;
 	}
 
+	/**
+	 * Rejects a length that cannot describe a physical distance in metres. NaN and infinities are
+	 * always refused; zero is accepted only when allowZero is set.
+	 */
+	private static double requireLength(final String label, final double value,
+			final boolean allowZero) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(label + " must be a finite number of metres: " + value);
+		}
+		if (value < 0.0 || (!allowZero && value == 0.0)) {
+			throw new IllegalArgumentException(label
+					+ (allowZero ? " must not be negative: " : " must be positive: ") + value);
+		}
+		return value;
+	}
+
 }
